When a page asks for a toolbar item and the request fails, the error log says nothing useful. An icon that cannot be used is dropped silently, whether it comes as a message or through setNaviBarItem. An exception in setNaviBarItem only prints a bare stack trace that does not say which setting was at fault. The log text for a failed _xDisableNX redirect is misspelled and does not say what was attempted. Each of these failures should leave a clear entry in the error log. What users see on the toolbar must not change.

A page can ask for its toolbar item in two ways: an ADD_BUTTON message, which NxActivityPlugin sends through the handler, or a call to setNaviBarItem with a JSON object. Both end in the same test. If needInvalidate is true, the new config becomes actionBarItem and the menu is rebuilt. If it is false, nothing happens at all. The old item stays, and the page author has no hint that the icon was refused. The comment in handleMessage describes this as the result for a lookup that returns -1 or a URL that setIconUrl rejects, so it is a known outcome that simply goes unreported.

The exceptions in setNaviBarItem are the second gap. Each mode has its own catch, and every one of them only calls e.printStackTrace(). The trace shows where the code fails but not which setting the page got wrong, and it bypasses ErrorLogUtil, which this class already uses when the redirect fails. That redirect entry is weak in its own way: it reads "Activity Not Fount", which is misspelled and mentions neither the parameter that triggers the redirect nor what becomes of the page.

Take an ADD_BUTTON message with icon set to "missing_icon" and fromNative set to true, where the lookup returns -1. Under the present lines needInvalidate is false, the if is skipped, and the method returns true without a word. Under the new lines actionBarItem is still untouched and the method still returns true, but the log receives: ADD_BUTTON: cannot use native drawable "missing_icon", toolbar item unchanged. That one line gives the route, the kind of lookup and the name, which is what somebody needs to correct the page.

For the other route, take a JSON object whose hideActionBarItem is the string "maybe". The fastjson cast to boolean probably throws for that value. Today the catch prints a trace and control falls through to the title mode. With the new lines control falls through in the same way, and the log also says that setNaviBarItem failed to apply hideActionBarItem, followed by the exception text. I say "failed to apply" and not "failed to read" because the try blocks also cover setting the config and invalidating the menu, so a read is not the only thing that can throw there.

I keep the separate try blocks. Collapsing them into one would make the logging shorter, but a bad hideActionBarItem would then stop a perfectly good title from being shown, and pages may depend on that leniency. I also keep the stack trace. The logError call used here takes two strings, and I do not want to assume an overload for a Throwable that I have not checked. The new helper therefore writes the descriptive line first and then prints the trace as before, so no diagnostic detail is lost.

The ignored-icon entry is shared by both routes, so it goes into one private method that receives the request name, the icon and the two flags. I could log inside each branch where needInvalidate is computed, but that would need three calls per route and would scatter the wording. A single else-if beside the existing needInvalidate test covers every refusal, and it keeps the statement "toolbar item unchanged" right next to the code that makes it true.

An empty or missing icon needs care. In that case needInvalidate is also false, yet nothing has been refused; a page may well call setNaviBarItem with only a callback in mind. Logging an error there would be noise, so the new branch requires a non-empty icon. Both routes apply the same rule.

There is a smaller trap in the JSON route. To describe the source I need fromNative and iconFont, but a malformed iconFont beside a plain URL should not cause a new exception merely because the log message asks for it. I read iconFont only when fromNative is true, through a short-circuit. The Bundle route passes a default of false to both reads, so it needs no such guard.

The tag now serves three calls, so it becomes a private constant with the same value the redirect uses today, and anyone filtering the log by tag still finds the entries. The redirect message itself does change, so a search for the old misspelled text would stop matching. The new text names the _xDisableNX redirect and says that the page stays in this activity, which agrees with the comment above the check.

A test should pin the behaviour as well as the log. For a refused icon on either route, the previous actionBarItem survives and exactly one entry names the icon. For a missing icon there is no entry. For a bad hideActionBarItem next to a valid title, the title is still applied and the entry names hideActionBarItem. A URL icon with a malformed iconFont should, when setIconUrl refuses it, produce the ignored-icon entry and not the exception one.

@@ -69,6 +69,10 @@
      */
     public static final int SET_TITLE = 0;
     public static final int ADD_BUTTON = 1;
+    /**
+     * Tag under which this activity writes to ErrorLogUtil.
+     */
+    private static final String LOG_TAG = "OnesearchNxActivity";
     private Uri dataUri;
     private ActionBar actionBar;
     private WVPluginEntryManager jsBridge;
@@ -453,10 +457,13 @@
                         }
                     }
                     // For example, an icon name whose lookup returns -1, or a URL that setIconUrl
-                    // rejects, changes nothing.
+                    // rejects, keeps the previous item and is logged.
                     if (needInvalidate) {
                         actionBarItem = actionBarItemConfig;
                         supportInvalidateOptionsMenu();
+                    } else if (!TextUtils.isEmpty(icon)) {
+                        logIgnoredIcon("ADD_BUTTON", icon, data.getBoolean("fromNative", false),
+                                data.getBoolean("iconFont", false));
                     }
                 }
                 return true;
@@ -494,7 +501,7 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logNaviBarItemFailure("hideActionBarItem", e);
         }
         try {
             //文案模式
@@ -507,7 +514,7 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logNaviBarItemFailure("title", e);
         }
 
         try {
@@ -532,11 +539,43 @@
             if (needInvalidate) {
                 actionBarItem = actionBarItemConfig;
                 supportInvalidateOptionsMenu();
+            } else if (!TextUtils.isEmpty(icon)) {
+                // iconFont only matters for native icons, so it is not read for a URL, where a
+                // malformed value would otherwise throw here.
+                boolean fromNative = json.getBooleanValue("fromNative");
+                logIgnoredIcon("setNaviBarItem", icon, fromNative,
+                        fromNative && json.getBooleanValue("iconFont"));
             }
             return;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logNaviBarItemFailure("icon", e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while setNaviBarItem applied the mode that belongs to key.
+     */
+    private void logNaviBarItemFailure(String key, Exception e) {
+        ErrorLogUtil.logError(LOG_TAG, "setNaviBarItem: failed to apply " + key + ": " + e);
+        // The entry above holds only the exception text, so the stack trace is printed as well.
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports an icon that could not be used, so that the toolbar item stayed as it was. The
+     * request is the route the icon came by, either ADD_BUTTON or setNaviBarItem.
+     */
+    private void logIgnoredIcon(String request, String icon, boolean fromNative, boolean iconFont) {
+        String source;
+        if (!fromNative) {
+            source = "icon url";
+        } else if (iconFont) {
+            source = "native icon font";
+        } else {
+            source = "native drawable";
+        }
+        ErrorLogUtil.logError(LOG_TAG,
+                request + ": cannot use " + source + " \"" + icon + "\", toolbar item unchanged");
     }
 
     private void redirectIfDisabled() {
@@ -553,7 +592,8 @@
                 startActivity(intent);
                 finish();
             } catch (ActivityNotFoundException ex) {
-                ErrorLogUtil.logError("OnesearchNxActivity", "Activity Not Fount");
+                ErrorLogUtil.logError(LOG_TAG,
+                        "_xDisableNX redirect failed: no activity found, page stays in this activity");
             }
         }
     }
